An aspect parsed from its advice annotations always applies to methods a class inherits. The class check walks every superclass up to Object, and the method check only turns away methods declared on Object. There is no way to say that an aspect should apply only to the methods a bean class declares itself. So a name pattern like get.* also wraps every getter picked up from a shared base class, which is often not wanted. Please add an opt-in way to leave inherited methods out. The no-argument parser must keep behaving exactly as it does now.

Today DefaultPointcutParser.parse gathers the advice defines and wraps them in MethodNamePointcut. That pointcut answers two questions. The class test rejects interfaces, final classes and classes the advice parser marks as not advised. It then loops `for (Class k = c; k != null && k != Object.class; k = k.getSuperclass())` and looks at every public or protected, non-static, non-final method. It hands each one to the method test together with c. The method test rejects only methods whose declaring class is Object, plus methods the advice parser excludes. After that it matches the name against each define. Nothing anywhere narrows the match to the class's own methods, so inherited methods are always part of the pointcut.

This matters because the patterns are name-based and fairly broad. A define whose pattern is get.* is meant to catch getters on the service the aspect was written for. But it also catches every public getter on a common base class, and that base class is probably shared by many beans. An aspect author has no handle on this. The excludeMethods list could name the inherited methods one by one, but that is fragile and has to follow the base class around.

I want a switch on the parser itself: inherit or not. The parser already builds each pointcut, so the setting can flow from the parser into MethodNamePointcut. A setting on each define would be another route, but AdviceDefine lives in the base package and is filled in by BaseAdviceParser. Changing it would reach well beyond this class. Choosing per parser also fits how the parser is used. The bean container creates one with `new DefaultPointcutParser()`, so a container that wants the narrower behaviour can construct a parser differently. Nothing about how aspects are written has to change.

I'll give the parser a final boolean includeInherited. It comes with an explicit no-argument constructor that passes true, and a constructor that takes the flag. The no-argument constructor replaces the implicit default one. Both existing call sites, the container and the test that calls parse on AuditAspect and Plain, keep compiling and keep their current results. parse passes the flag into MethodNamePointcut, which stores it next to its defines.

The flag has to affect both questions, or they would disagree. In the class test the loop step becomes `includeInherited ? k.getSuperclass() : null`. With the flag off, the loop runs once over c's own declared methods and stops. The guard `k != null && k != Object.class` already handles the null, so the loop needs no other change. In the method test I read the declaring class once. After the existing Object and isAdvice checks, a method is rejected when the flag is off and its declaring class is not c. If only the class test changed, a proxy built for c would still wrap inherited methods that match by name. If only the method test changed, the class test would still do the right thing, because it passes c. It would just walk superclasses for nothing. Doing both keeps the two answers consistent.

Take an example. Base declares public getName(). Service extends Base and declares public save(). The only define has methodPattern get.* and no excludes. Under the present lines, accept(Service.class, advice) finds nothing matching on Service. It moves to Base, finds getName, and returns true. accept(getName, Service.class, advice) also returns true. With the no-argument parser the new lines give the same two answers. With includeInherited false, the class test looks only at save. save fails get.*, so it returns false. The method test rejects getName because its declaring class is Base, not Service.

Overrides behave as they should. If Service overrides getName, its own Method object declares Service, so it passes the new check in both modes. The pointcut is probably asked about methods resolved on the target class, for example through getMethods, which returns the most specific override. In that case an overridden method arrives with c as its declaring class. A caller that passes the superclass's Method object for an overridden method would see it rejected with the flag off. That seems the honest reading of "declared by the class itself". Synthetic bridge methods that the compiler puts on c are declared by c, so they count like any other method of c.

Some edge cases do not change. Interfaces and final classes are still refused before the loop. With the flag off, a class whose only matching method is private, static or final still returns false, because the modifier filter inside the loop is untouched. The null return for a class with no defines stays as it is, since parse still checks isEmpty first.

The comments need updating too. The file header says a class is advised when its hierarchy holds a method the method test accepts. That is now true only when inherited methods are included, so it gains a sentence about the narrower mode. The class javadoc gets a short note as well. The loop comment says the walk covers c and its superclasses, and it has to say that this depends on the flag.

A test should pin down the Base/Service case above in both modes. In the default mode, the class test and the method test must be true for the inherited getter. With the flag off, both must be false for it, while a matching method declared directly on the subclass is still accepted. A further case should cover a subclass that overrides the inherited getter. That method must be accepted with the flag off, which shows that overriding is what brings an inherited name back in.

@@ -3,7 +3,9 @@
  * finds on it. parse joins the two lists the parser returns and wraps them in MethodNamePointcut,
  * or returns null when neither has any defines. The pointcut answers two questions. A class is
  * advised when its hierarchy holds one overridable method the method test accepts. A method is
- * advised when its name fits one of the defines.
+ * advised when its name fits one of the defines. A parser built with includeInherited false
+ * narrows both answers to the methods the class declares itself: superclasses are not walked,
+ * and a method declared elsewhere is never advised.
  */
 package net.galnenia.commons.aop.aspect;
 
@@ -20,9 +22,27 @@
 /**
  * Reads the pointcut of an aspect class from the BeforeCall, AfterCall, Catch and Finally
  * annotations on its methods: the aspect applies to every overridable method, outside Object,
- * whose name one of them selects (methodPattern and excludeMethods).
+ * whose name one of them selects (methodPattern and excludeMethods). Methods inherited from
+ * superclasses count unless the parser is built to leave them out.
  */
 public class DefaultPointcutParser implements PointcutParser {
+
+    private final boolean includeInherited;
+
+    /**
+     * Creates a parser whose pointcuts also advise methods inherited from superclasses.
+     */
+    public DefaultPointcutParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser whose pointcuts advise inherited methods only when includeInherited is
+     * true. With false, a class is advised only for methods it declares itself.
+     */
+    public DefaultPointcutParser(boolean includeInherited) {
+        this.includeInherited = includeInherited;
+    }
 
     @Override
     public Pointcut parse(Class c) {
@@ -38,7 +58,7 @@
             defines.addAll(instanceDefines);
         }
         // An empty list gives null rather than a pointcut that rejects every method.
-        return defines.isEmpty() ? null : new MethodNamePointcut(defines);
+        return defines.isEmpty() ? null : new MethodNamePointcut(defines, includeInherited);
     }
 
     /**
@@ -48,8 +68,11 @@
 
         private final List<AdviceDefine> defines;
 
-        MethodNamePointcut(List<AdviceDefine> defines) {
+        private final boolean includeInherited;
+
+        MethodNamePointcut(List<AdviceDefine> defines, boolean includeInherited) {
             this.defines = defines;
+            this.includeInherited = includeInherited;
         }
 
         /**
@@ -60,9 +83,10 @@
             if (c.isInterface() || Modifier.isFinal(c.getModifiers()) || !BaseAdviceParser.INSTANCE.isAdvice(c)) {
                 return false;
             }
-            // Walks c and its superclasses, stopping before Object, so inherited methods count;
-            // the method test is still given c, not k.
-            for (Class k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            // Walks c and, when includeInherited is set, its superclasses, stopping before Object,
+            // so inherited methods count; the method test is still given c, not k. Without
+            // includeInherited only the methods c declares are looked at.
+            for (Class k = c; k != null && k != Object.class; k = includeInherited ? k.getSuperclass() : null) {
                 for (Method method : k.getDeclaredMethods()) {
                     int modifiers = method.getModifiers();
                     // Private, package-private, static and final methods are skipped, so a class
@@ -78,7 +102,13 @@
 
         @Override
         public boolean accept(Method method, Class c, Advice advice) {
-            if (method.getDeclaringClass() == Object.class || !BaseAdviceParser.INSTANCE.isAdvice(method)) {
+            Class declaringClass = method.getDeclaringClass();
+            if (declaringClass == Object.class || !BaseAdviceParser.INSTANCE.isAdvice(method)) {
+                return false;
+            }
+            // Without includeInherited a method counts only when c declares it itself; an
+            // inherited method that c does not override is left alone.
+            if (!includeInherited && declaringClass != c) {
                 return false;
             }
             String name = method.getName();
